A notified user carries a sent flag, a notified flag and a date for each, but nothing ties a flag to its date. A caller that marks the entity as sent and forgets the date leaves a record that claims a delivery with no moment. We want to record a sending or a notification in one step with its date. No date undoes the step, a new sending discards the earlier notification, and notifying something unsent counts as sent at that same moment. Callers should also be able to ask whether a sent entry still awaits notification. Existing setters keep working unchanged.

The entity holds four pieces of state about a delivery: enviado, notificado and the two dates. The flags start as false and fechaDeEnvio starts as null, which is a consistent beginning. After that, setEnviado and setNotificado each assign their own field and nothing else, so keeping flag and date together is left entirely to whoever calls them.

That is the cause of the gap. Take a fresh entity and call setEnviado(true). Under the present lines enviado is true while fechaDeEnvio is still null, so esEnviado-style questions say yes and tieneFechaDeEnvio says no. The administrator that exports these entities to a spreadsheet writes both flags and both dates into neighbouring cells, so such a half-recorded delivery shows up there as a sent row with an empty date.

I don't want to solve this inside the existing setters. The class is a persistent entity, and if the mapping works through the getters and setters, as I expect from the column annotations on the getters, the persistence layer calls them in an order I don't control when it loads a row. A setEnviado that filled in a date, or a date setter that flipped a flag, could then rewrite stored data during a load. Copying between entities probably uses the same setters too. They therefore stay plain, and each gets a comment saying that it leaves the date alone and which operation to use instead.

The new behaviour goes into two explicit operations, registrarEnvio and registrarNotificacion, each taking the moment as a Date. I pass the date in rather than reading the clock inside, because one notification can go to several users and a caller may want the same moment on all of them. It also lets a test use fixed values. Both operations go through the existing setters, so the minute columns that accompany the dates are refreshed in the usual way.

Each flag is derived from the presence of its date rather than set to a constant true. That settles the null argument without a special rule: registrarEnvio(null) leaves the entity not sent and without a date, which is a sensible way to undo a failed sending. After either operation, the flag it records and the matching date cannot disagree. With setEnviado(true) and a forgotten date they can; with registrarEnvio(new Date(3600000L)) enviado is true and fechaDeEnvio is that same date.

A repeated sending needs a decision. Suppose an entity was sent at 1000 and notified at 2000 milliseconds, and is then sent again at 5000. Using only setEnviado and the date setter today, notificado stays true, with a notification date earlier than the sending it supposedly answers. With registrarEnvio the notification is cleared, so the entity ends up sent at 5000, not notified and with no notification date. This discards the old moment, which is a visible effect, so the method documentation says so. Undoing a sending clears the notification as well, since one cannot stand without the other.

The opposite order matters too: registering a notification on something never marked as sent. Refusing would force every caller to check first, and the user has evidently been reached. I record the sending at the same date instead, so registrarNotificacion(new Date(2000L)) on a fresh entity gives both flags true and both dates at 2000. If the flag already says sent, the sending is left as it is, even when its date is missing, because inventing a date for an older record would be a guess. A leftover sending date beside a false flag is replaced, since the flag is what decides.

The remaining piece is a question about the state between the two steps. estaPendienteDeNotificacion answers true when the entity is sent and not yet notified. It builds on esEnviado and esNotificado, and the latter already treats a null flag as not notified, so an old row with a null notificado that was sent counts as pending. The name deliberately avoids a get or is prefix, so it should not be mistaken for a persistent property; the two registering operations follow the same care and no column is added.

One limit I accept: I do not compare the two dates with each other. A notification dated before its sending is stored as given, because the moments may come from different clocks and rejecting them would lose information. When a notification implies the sending, both fields also hold the same Date object, so changing that object in place would affect both.

Tests should pin down the fresh entity, a sending with and without a date, a resend after a notification, a notification on an unsent and on a sent entity, and the undo of a notification, which must leave the sending intact and make the entity pending again. One more should confirm that setEnviado(true) alone still leaves the date null, since existing callers are entitled to that.

@@ -34,6 +34,8 @@
 
 	// Variables de la clase
 	private UsuarioDAO usuario = null;
+	// Each flag is stored apart from its date. registrarEnvio and registrarNotificacion change both
+	// together, while the plain setters change only one of them.
 	private Boolean enviado = new Boolean(false);
 	private Boolean notificado = new Boolean(false);
 	private Date fechaDeEnvio = null;
@@ -133,6 +135,16 @@
 		return tieneNotificado() && getNotificado();
 	}
 
+	/**
+	 * Indica si el usuario todavía espera la notificación de un envío ya realizado
+	 * 
+	 * @return true si está enviado pero no notificado y false si no se envió o si ya se notificó
+	 */
+	public boolean estaPendienteDeNotificacion() {
+
+		return esEnviado() && !esNotificado();
+	}
+
 	public boolean tieneFechaDeEnvio() {
 
 		return fechaDeEnvio != null;
@@ -166,6 +178,43 @@
 	}
 
 	// Métodos específicos de la clase
+	// Métodos de registro del envío y de la notificación
+	/**
+	 * Registra el envío junto con su fecha.
+	 * <p>
+	 * NOTA: Un nuevo envío descarta la notificación anterior, que correspondía al envío previo.
+	 * 
+	 * @param fecha
+	 *            La fecha del envío, o null para anular el envío
+	 */
+	public void registrarEnvio(Date fecha) {
+
+		// The dates go through their setters, which also refresh the minute columns.
+		setFechaDeEnvio(fecha);
+		setEnviado(tieneFechaDeEnvio());
+		// Se descarta la notificación del envío anterior
+		setFechaDeNotificacion(null);
+		setNotificado(false);
+	}
+
+	/**
+	 * Registra la notificación junto con su fecha.
+	 * <p>
+	 * NOTA: Si todavía no estaba enviado, se registra también el envío con la misma fecha.
+	 * 
+	 * @param fecha
+	 *            La fecha de la notificación, o null para anular la notificación y conservar el envío
+	 */
+	public void registrarNotificacion(Date fecha) {
+
+		// This must run first, because registrarEnvio clears the notification. An entity already
+		// marked as sent keeps its sending date, even a missing one.
+		if (fecha != null && !esEnviado())
+			registrarEnvio(fecha);
+		setFechaDeNotificacion(fecha);
+		setNotificado(tieneFechaDeNotificacion());
+	}
+
 	// Métodos de duplicación y copia
 	/**
 	 * Hace una nueva instancia de esta entidad con los datos necesarios.
@@ -427,11 +476,14 @@
 		this.usuario = usuario;
 	}
 
+	// Setting this on its own does not touch fechaDeEnvio. Use registrarEnvio to change both.
 	public void setEnviado(Boolean enviado) {
 
 		this.enviado = enviado;
 	}
 
+	// Setting this on its own does not touch fechaDeNotificacion. Use registrarNotificacion to
+	// change both.
 	public void setNotificado(Boolean notificado) {
 
 		this.notificado = notificado;
